When tiles for the requested animation time are missing, the placeholder search considers every time present in the cache, however distant. A map can therefore show imagery from hours away as if it belonged to the current frame, which is misleading for weather data. Callers need a way to state how far from the requested time a placeholder may be, counted equally into the past and the future. When nothing close enough is cached, they should get no placeholders. A limit of zero allows only the requested time, and a negative limit is rejected. Existing callers that state no limit must keep getting what they get today.

The finder takes bounds, a level of detail and an animation time, and returns existing tiles that can stand in for the ones still missing. The candidate times come from getPossibleTimes, which walks the keys of the cache snapshot and adds each key's time to a sorted set. It applies no condition, so every time in the cache becomes a candidate. The comment on the steppers says a search ends when there is no earlier or later cached time, so the contents of that set are what bounds the search.

That leaves distance out of the picture entirely. If the only usable tiles belong to a frame far from the requested one, they are still eligible, and the caller gets them with no warning that they are stale. For a slow-moving layer this may be acceptable, but for something like precipitation an old frame can be worse than an empty map. The right tolerance depends on the layer and the animation, so the finder should not pick one itself; the caller has to say.

I add a second findPlaceholders that takes a maxTimeOffset as its last argument, in the same unit as the animation time. The three-argument method stays and delegates with UNLIMITED_TIME_OFFSET. TileStateManager calls it with bounds, level of detail and current time, and that call keeps compiling and keeps its results, because the unlimited value lets every cached time through. I make the constant public so that code holding a configurable limit can also express having none, without choosing between two methods.

The limit could be checked at each step of the search instead. That would mean threading another parameter through the lookup and its past and future calls, and testing it on every iteration. Filtering while the set of times is built is simpler: a time that is too far away is never offered, and the existing rule that a search ends when there are no more times does the rest. The lookup itself needs no new knowledge. A limit given to the constructor is another possibility, but the finder is created once from a cache while the tolerance belongs to a particular request, so a method argument fits better.

Take cached times 1000, 5000 and 9000 and a requested time of 6000. Today the set holds all three, so even the frame at 1000 is a candidate. With a maxTimeOffset of 2000, the distances are 5000, 1000 and 3000, and only 5000 stays in the set. With a maxTimeOffset of 3000, the frame at 9000 comes in as well, because the limit is inclusive. With no limit, all three remain, exactly as now.

The comparison deserves some care. Subtracting two longs can overflow, and a naive Math.abs of the difference could make two very distant times look close. In isWithinOffset I subtract the smaller from the larger, so the true distance is never negative; a negative result can only mean that it does not fit in a long. Such a pair is further apart than any finite limit and is refused. For example, a requested time of 1 and a cached time of Long.MIN_VALUE wrap to a negative distance, so the cached time is left out. The unlimited case is tested first and never reaches the subtraction, which keeps the old behaviour even for such extremes.

Zero is a meaningful limit: only tiles of exactly the requested time qualify, though probably still at a coarser level of detail, since the lookup appears to handle levels separately from times. A negative limit has no sensible meaning. Silently treating it as zero or as unlimited would hide a mistake in the caller, so I reject it with checkArgument, from the same Preconditions class that already supplies checkNotNull. The three-argument path cannot trigger that check.

The limit narrows the candidates but does not rank them. The search probably still tries past times before future ones, so a past frame inside the limit can win over a future frame that is nearer. I leave that order alone, because changing it would alter what existing callers receive. One useful effect does follow: when all past frames are too old, a future frame within the limit gets its chance instead of being shadowed by a stale one.

Two comments need attention. The one above the times variable says it holds the distinct times across all cached tiles, which is no longer true once a limit applies, so it now mentions the offset. The Javadoc of the existing method should also say plainly that it sets no limit and point to the variant that does, since the difference matters when choosing between them.

Tests should fill a cache with loaded tiles at several times and check that a frame exactly at the limit is returned while one just beyond it gives an empty map, in both directions. They should also cover a stale past frame giving way to a nearby future one, a zero limit, the exception for a negative limit, and the three-argument method still returning a distant frame. A case with times at the extremes of long would pin down the overflow handling.

@@ -15,12 +15,18 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * Finder class to find map placeholder tiles from the cache.
  */
 public class TileFinder {
+
+    /**
+     * Maximum time offset that allows placeholders from any cached time.
+     */
+    public static final long UNLIMITED_TIME_OFFSET = Long.MAX_VALUE;
 
     private final LruCache<MapTileKey, MapTile> tileCache;
     /**
@@ -45,7 +51,8 @@
 
     /**
      * Returns a map of existing map tiles that will serve as a placeholder based on the information
-     * passed in.
+     * passed in. The time of a placeholder may be any distance away from the given time, use
+     * {@link #findPlaceholders(LatLngBounds, int, long, long)} to limit it.
      *
      * @param bounds                the bounds to get the tiles for.
      * @param desiredLevelOfDetail  the level of detail to use.
@@ -57,11 +64,35 @@
     public Map<Tile, MapTile> findPlaceholders(@NonNull LatLngBounds bounds,
                                                int desiredLevelOfDetail,
                                                long time) {
+        return findPlaceholders(bounds, desiredLevelOfDetail, time, UNLIMITED_TIME_OFFSET);
+    }
+
+    /**
+     * Returns a map of existing map tiles that will serve as a placeholder, using only tiles whose
+     * time is close enough to the given time.
+     *
+     * @param bounds                the bounds to get the tiles for.
+     * @param desiredLevelOfDetail  the level of detail to use.
+     * @param time                  the animation time to find the best matching tile for.
+     * @param maxTimeOffset         the largest allowed distance, inclusive, between the time of a
+     *                              placeholder and the given time, in the same unit as the time.
+     *                              Applies to past and future times alike.
+     *
+     * @return map of bounds input tile to existing map tile found, empty if none is close enough.
+     * @throws IllegalArgumentException if maxTimeOffset is negative.
+     */
+    @NonNull
+    public Map<Tile, MapTile> findPlaceholders(@NonNull LatLngBounds bounds,
+                                               int desiredLevelOfDetail,
+                                               long time,
+                                               long maxTimeOffset) {
+        checkArgument(maxTimeOffset >= 0, "maxTimeOffset cannot be negative: %s", maxTimeOffset);
+
         // The snapshot is a copy, so reads from it do not change LRU order and are unaffected by
         // concurrent cache changes.
         final Map<MapTileKey, MapTile> cacheSnapshot = tileCache.snapshot();
-        // The distinct times across all cached tiles, sorted ascending.
-        final NavigableSet<Long> times = getPossibleTimes(cacheSnapshot);
+        // The distinct times of the cached tiles within the allowed offset, sorted ascending.
+        final NavigableSet<Long> times = getPossibleTimes(cacheSnapshot, time, maxTimeOffset);
 
         // Get the centerpoint for each tile.
         final TileGrid tilesNeedingData = Tile.tilesInBounds(bounds, desiredLevelOfDetail);
@@ -97,13 +128,28 @@
         return mapTileCache;
     }
 
-    private NavigableSet<Long> getPossibleTimes(Map<MapTileKey, MapTile> cacheSnapshot) {
-        // Build times sorted set.
+    private NavigableSet<Long> getPossibleTimes(Map<MapTileKey, MapTile> cacheSnapshot,
+                                                long time,
+                                                long maxTimeOffset) {
+        // Build times sorted set, leaving out times too far away to be searched.
         final NavigableSet<Long> times = new TreeSet<>();
         for (MapTileKey tileKey : cacheSnapshot.keySet()) {
-            times.add(tileKey.getTime());
+            final long tileTime = tileKey.getTime();
+            if (isWithinOffset(tileTime, time, maxTimeOffset)) {
+                times.add(tileTime);
+            }
         }
         return times;
+    }
+
+    private boolean isWithinOffset(long tileTime, long time, long maxTimeOffset) {
+        if (maxTimeOffset == UNLIMITED_TIME_OFFSET) {
+            return true;
+        }
+
+        // A negative distance means the subtraction overflowed, so the times are too far apart.
+        final long distance = Math.max(tileTime, time) - Math.min(tileTime, time);
+        return distance >= 0 && distance <= maxTimeOffset;
     }
 
     private Map<Tile, MapTile> recursiveTilesLookup(Map<Tile, LatLng> tilesNeedingData,
